Reporting a metric translates three app-side values into their analytics counterparts: the network type, the camera facing and the media type. Today all three translations sit in the middle of the message assembly in report. They are hard to read apart from the builder steps around them, and a mapping can only be checked by assembling and forwarding a complete event. Separate these translations from the assembly so that each one can be read and tested on its own. Reported messages must not change, and neither must the exceptions for null or unsupported values.

The report method has two jobs that are tangled together. One is assembly: get a builder ready, write a field, move on. The other is deciding which analytics constant stands for an app-side constant. The network type, the camera facing and the media type each get a full switch in the middle of the assembly, so a reader who follows the builders has to step over a block of case labels three times.

The shape is the same every time. A local is declared without a value, a switch assigns it in each case and breaks, and a default throws LensRuntimeException. Only after that does the assembly resume with the next copyOnWrite. None of the three switches touches a builder or an instance field of the reporter. The connectivity switch needs only networkType, and the other two need only a field of the CaptureEvent. They are pure functions that happen to be written inline.

The cost shows when someone wants to check a mapping. To confirm that NOT_REACHABLE becomes CAMERA_KIT_CONNECTIVITY_TYPE_UNREACHABLE, a test has to construct the reporter with all its collaborators, pass in an acceptable event, catch the MetricEventWrapper in a sink and dig the value out of nested messages. That is a lot of machinery for a question about one constant, and a failure would not point at the mapping.

So I give each translation its own static method: connectivityTypeOf, cameraTypeOf and mediaTypeOf. Each returns straight from its case labels, which removes the unassigned locals and the break statements. A forgotten break in the present form would silently overwrite the chosen value with the next one, or run on into the throw. With a return in every case that mistake cannot be made.

I considered lookup tables, for instance an EnumMap for each translation. They would be shorter, but an unlisted constant would then come back as null, and each lookup would need a separate check to keep today's exception. A null key would also behave differently from a switch on null. The switch already expresses both rules, so I keep it and change only where it lives.

I also considered sending an unlisted constant as the matching unknown value, since each of the three target enums has one. That is tempting, because a metric would survive a newly added constant. But it changes what is reported, and it would hide the fact that a mapping is missing. The present code clearly chooses to fail, and this work is about structure, so the default branches keep throwing LensRuntimeException with no arguments, exactly as they do now.

connectivityTypeOf takes the NetworkType2 directly, because report already holds that value in a local. The cast from the provider's value stays in report next to the read. A provider that returns something of the wrong type therefore still fails at the cast, before any translation starts. The comment there says that a null value makes the switch below throw. With the switch gone that would mislead, so it now names connectivityTypeOf as the place where the NullPointerException comes from.

For the two capture translations I pass the CaptureEvent and let the method read cameraFacing or mediaType itself. The inline code reads them the same way, through the cast event, so the call in report stays one short line. The alternative is to pass the bare field value, which would narrow the parameter a little. Since both values only ever come from a capture event here, I prefer the signature that says so.

Take a capture with cameraFacing BACK and mediaType VIDEO. Under the present lines the first switch assigns CAMERA_KIT_CAMERA_TYPE_BACK and breaks, setCameraType receives it, and the second switch assigns CAMERA_KIT_MEDIA_TYPE_VIDEO. Under the new lines cameraTypeOf returns CAMERA_KIT_CAMERA_TYPE_BACK, the same setCameraType call receives it, and mediaTypeOf returns CAMERA_KIT_MEDIA_TYPE_VIDEO. The locals keep their names and types, so the setter lines that follow do not need to know that anything moved.

The connectivity side works the same way. A provider value of WWAN gives CAMERA_KIT_CONNECTIVITY_TYPE_MOBILE before and after, and UNRECOGNIZED_VALUE gives CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN. If the provider returns null, the cast lets it through and the switch throws NullPointerException today. Afterwards the switch inside connectivityTypeOf throws the same exception. Only the stack trace gains a frame.

Order matters a little too, because the assembly is a sequence of writes. Each translation runs at the same point as before: connectivity after the app version is written, camera type after the base is set on the capture message, media type after the camera type is written. When one of them throws, the same builder steps have already run and the call to eventReporter.report has not been reached. Nobody downstream can notice a difference.

The methods are static, since they need nothing from the instance, and package-private rather than private, so a test in the same package can call them without building a reporter. I do not make them public, because they are not something other packages should start to depend on. SessionFactory2 creates the reporter through its constructor, which I leave alone, so that caller keeps compiling and gets the same object.

Two pieces of documentation should follow. The class comment explains why nothing carries over between calls, and it is worth saying that the translation methods hold no state either. The comment on report mentions only an unmatched event type as a reason for throwing before eventReporter sees anything. That is already incomplete today, because an unlisted network type, camera facing or media type ends the same way, so I add that case while the rule is being given a clearer home.

A test should pin down every listed constant: four for connectivity, three for camera facing and three for media type, each against its exact analytics value. It should also check that connectivityTypeOf with null throws NullPointerException. The default branches are harder to reach, because that takes a constant the switch does not list, and the enums probably have none at the moment. One end-to-end case with a capture event is still worthwhile, to show that report passes the translated values on to the message.

@@ -15,7 +15,8 @@
 
 /**
  * All fields are final and report keeps every builder in local variables, so nothing carries over
- * from one call to the next.
+ * from one call to the next. The static methods that translate app enums into their analytics
+ * counterparts hold no state either.
  */
 public final class BusinessMetricReporter implements MetricsSink {
 
@@ -70,7 +71,8 @@
     /**
      * Builds and forwards one message per call. The argument must be a TimestampedItem whose
      * concrete type matches one of the branches below; otherwise the method throws before
-     * eventReporter sees anything.
+     * eventReporter sees anything. A network type, camera facing or media type without an
+     * analytics counterpart ends the call in the same way.
      */
     @Override
     public final void report(MetricEvent metricEvent) {
@@ -149,29 +151,10 @@
         eventBuilder.copyOnWrite();
         CameraKitEventBase.setAppVersion((CameraKitEventBase) eventBuilder.instance, userAgent.config.appVersion);
 
-        // A null provider value makes the switch below throw NullPointerException, and a value of
-        // another type fails this cast.
+        // A null provider value makes connectivityTypeOf throw NullPointerException, and a value
+        // of another type fails this cast.
         NetworkType2 networkType = (NetworkType2) networkReachabilityProvider.current();
-        ConnectivityType connectivityType;
-        // Each of the four listed NetworkType2 constants maps to its own connectivity type. Any
-        // other constant reaches default and throws LensRuntimeException, which aborts the whole
-        // report.
-        switch (networkType) {
-            case WWAN:
-                connectivityType = ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_MOBILE;
-                break;
-            case WIFI:
-                connectivityType = ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_WIFI;
-                break;
-            case NOT_REACHABLE:
-                connectivityType = ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNREACHABLE;
-                break;
-            case UNRECOGNIZED_VALUE:
-                connectivityType = ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN;
-                break;
-            default:
-                throw new LensRuntimeException();
-        }
+        ConnectivityType connectivityType = connectivityTypeOf(networkType);
 
         //noinspection ConstantConditions
         eventBuilder.copyOnWrite();
@@ -407,41 +390,13 @@
             detailBuilder.copyOnWrite();
             CaptureEventData.setBase((CaptureEventData) detailBuilder.instance, (CameraKitEventBase) eventBuilder.build());
 
-            CameraKitCameraType cameraType;
-            // Camera facing maps FRONT, BACK and UNKNOWN to their camera types. An unlisted
-            // constant throws LensRuntimeException, as does an unlisted media type below.
-            switch (((CaptureEvent) event).cameraFacing) {
-                case FRONT:
-                    cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_FRONT;
-                    break;
-                case BACK:
-                    cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_BACK;
-                    break;
-                case UNKNOWN:
-                    cameraType = CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
-                    break;
-                default:
-                    throw new LensRuntimeException();
-            }
+            CameraKitCameraType cameraType = cameraTypeOf((CaptureEvent) event);
 
             //noinspection ConstantConditions
             detailBuilder.copyOnWrite();
             CaptureEventData.setCameraType((CaptureEventData) detailBuilder.instance, cameraType);
 
-            CameraKitMediaType mediaType;
-            switch (((CaptureEvent) event).mediaType) {
-                case IMAGE:
-                    mediaType = CameraKitMediaType.CAMERA_KIT_MEDIA_TYPE_IMAGE;
-                    break;
-                case VIDEO:
-                    mediaType = CameraKitMediaType.CAMERA_KIT_MEDIA_TYPE_VIDEO;
-                    break;
-                case UNKNOWN:
-                    mediaType = CameraKitMediaType.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
-                    break;
-                default:
-                    throw new LensRuntimeException();
-            }
+            CameraKitMediaType mediaType = mediaTypeOf((CaptureEvent) event);
 
             //noinspection ConstantConditions
             detailBuilder.copyOnWrite();
@@ -706,4 +661,55 @@
         // The downstream sink receives both the original event and the built wrapper.
         eventReporter.report(new MetricEventWrapper(event, wrapper));
     }
+
+    /**
+     * Each of the four listed constants maps to its own connectivity type; any other constant
+     * throws LensRuntimeException and null throws NullPointerException.
+     */
+    static ConnectivityType connectivityTypeOf(NetworkType2 networkType) {
+        switch (networkType) {
+            case WWAN:
+                return ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_MOBILE;
+            case WIFI:
+                return ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_WIFI;
+            case NOT_REACHABLE:
+                return ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNREACHABLE;
+            case UNRECOGNIZED_VALUE:
+                return ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN;
+            default:
+                throw new LensRuntimeException();
+        }
+    }
+
+    /**
+     * Translates the event's camera facing; an unlisted constant throws LensRuntimeException.
+     */
+    static CameraKitCameraType cameraTypeOf(CaptureEvent event) {
+        switch (event.cameraFacing) {
+            case FRONT:
+                return CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_FRONT;
+            case BACK:
+                return CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_BACK;
+            case UNKNOWN:
+                return CameraKitCameraType.CAMERA_KIT_CAMERA_TYPE_UNKNOWN;
+            default:
+                throw new LensRuntimeException();
+        }
+    }
+
+    /**
+     * Translates the event's media type; an unlisted constant throws LensRuntimeException.
+     */
+    static CameraKitMediaType mediaTypeOf(CaptureEvent event) {
+        switch (event.mediaType) {
+            case IMAGE:
+                return CameraKitMediaType.CAMERA_KIT_MEDIA_TYPE_IMAGE;
+            case VIDEO:
+                return CameraKitMediaType.CAMERA_KIT_MEDIA_TYPE_VIDEO;
+            case UNKNOWN:
+                return CameraKitMediaType.CAMERA_KIT_MEDIA_TYPE_UNKNOWN;
+            default:
+                throw new LensRuntimeException();
+        }
+    }
 }
